The comment list shows its "no comments" layout from the moment its view is created, before setComments has been called at all. While the comments are still being fetched, a reader is therefore told that a novel has none, and then sees them appear. That layout should show only once setComments has been called and there is nothing to display. Until then the list area stays blank. A first call that passes null must still bring up the layout, later null calls must keep the current rows, and a call made before the view exists must work too.

Today onViewCreated calls adapter.setEmptyView with R.layout.detail_comment_empty as a fixed part of the view setup. The adapter shows that layout whenever its data is empty, and the comment above the call says that this includes the time before setComments is first called. The fragment therefore treats two situations as one: the comments have arrived and there are none, or nothing has arrived yet. In the second situation the layout makes a claim that the code cannot support.

The cause is that the adapter only knows whether its data is empty, not why. The missing fact is whether setComments has ever been called, and the fragment is the natural owner of that fact because every list passes through setComments. I record it in a boolean field, commentsReceived, and install the empty view only once that field is true. Looking at the adapter's data instead would not help, since an empty adapter looks the same before the first call and after an empty list.

The call can come before or after the view is created, so there are two points at which the layout may be installed. If the view exists on the first call, setComments installs it straight away. If there is no view, setComments sets the field but does not install the layout, and onViewCreated installs the layout when it finds the field true. The check on view matters because setEmptyView needs mViewList as the parent, and touching that property without a view would probably fail. Today setComments does not touch mViewList at all, so an early call has to stay safe.

A null list needs care. NovelDetailActivity passes commentList.recommendComment and commentList.latestComment, and one of its calls applies !! to the former, so null is a realistic value there. At present a null first call changes nothing, and the reader keeps seeing the empty layout that is already installed. If I counted only non-null lists as received, that reader would be left with a blank area for good. So any call sets the field, and a first null call installs the layout and then calls notifyDataSetChanged, because no setNewData call follows to refresh the list.

Take a fragment whose view has just been created, with no call to setComments yet. Under the present lines the "no comments" layout is on screen; under the new lines the area is blank. If setComments(emptyList()) follows, the layout appears, which matches what the present code shows after that call. If the first call is setComments(null), the result is again the layout, as it is now. If a list of three comments arrives and setComments(null) comes after it, the three rows stay in both versions, because a null list still never reaches setNewData.

The field belongs to the fragment, as the adapter does, so both outlive a single view. When the view is created a second time after comments have arrived, onViewCreated finds the field true and installs the layout again with the new mViewList as its parent. A non-empty first list also installs the layout, even though nothing shows it at that moment, because a later empty list has to bring it up. Installing it before setNewData keeps the order that callers have today when the view already exists.

One consequence is worth stating plainly. If a request fails and the activity never calls setComments, the area now stays blank, where it used to show the empty layout. I think that is the more honest result, since the fragment does not know that there are no comments. Whether the activity reports such a failure in some other way still has to be checked. The signature of setComments stays the same, so its callers need no change.

A test should pin down that the empty layout is absent after the view is created, and present after a first call with an empty list and after a first call with null. It should also call setComments before the view exists, once with null and once with an empty list, and expect the layout as soon as the view is created. A last case should deliver rows, then null, and check that the rows remain.

@@ -3,6 +3,9 @@
  * DetailCommentListAdapter into the RecyclerView. After that, it takes whole comment lists pushed
  * in through setComments. Child clicks in rows go to CommentItemChildClickListener, which is given
  * this fragment. runIfLoggedIn runs an action only for a signed-in user.
+ *
+ * The empty view means that there are no comments. It is therefore held back until setComments has
+ * been called; before that, the list is blank.
  */
 package com.norleren.comic.app.component.bookdetail.novel.detail.commit
 
@@ -28,6 +31,10 @@
 
     private val adapter = DetailCommentListAdapter()
 
+    // True once setComments has been called, even with null. Like the adapter, it outlives a single
+    // view, so a view that is created again still gets its empty view.
+    private var commentsReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate( R.layout.detail_comment_list_frag,container,false)
     }
@@ -46,9 +53,11 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The adapter shows this layout while its data is empty, which includes the time before
-        // setComments is first called.
-        adapter.setEmptyView(R.layout.detail_comment_empty,mViewList)
+        // Before setComments is first called, an adapter without data does not mean that there are
+        // no comments. In that case setComments installs the empty view later.
+        if (commentsReceived){
+            installEmptyView()
+        }
 
         mViewList.addOnItemTouchListener(CommentItemChildClickListener(this))
 
@@ -71,13 +80,32 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay. An empty list replaces them and brings up
-     * the empty view.
+     * A null list leaves the previous rows in place. An empty list replaces them and brings up the
+     * empty view. A null list in the very first call brings up the empty view too, since there are no
+     * rows to keep. May be called before the view exists.
      */
     fun setComments(list: List<Comment>?){
+        val firstCall = !commentsReceived
+        commentsReceived = true
+
+        // Without a view there is no parent for the empty view; onViewCreated installs it then.
+        if (firstCall && view != null){
+            installEmptyView()
+        }
+
         if (list != null){
             adapter.setNewData(list)
+        }else if (firstCall){
+            // No new data follows, so the list has to be told to show the empty view.
+            adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Gives the adapter the layout that it shows while its data is empty. Needs the view.
+     */
+    private fun installEmptyView(){
+        adapter.setEmptyView(R.layout.detail_comment_empty,mViewList)
+    }
+
 }
